The prayer alarm tests only ever save the bell states with every row on, so the case that matters most in practice is never checked: a user who rings only some prayers must get alarms for exactly those prayers and none of the others. The helpers should let a test turn on a chosen set of rows at a chosen hour, and check only the matching alarms. New cases should cover a partial set with every prayer still ahead, and row 1's bell on beside others. That row must add no alarm, and the other alarms must fall on tomorrow's times.

Today every test that sets alarms from saved states goes through allBellsOnAt, which saves allOn() and waits until exactly five alarms are scheduled. allOn() builds six AlarmItem states and enables all of them. assertAlarmsAt then demands exactly five alarms and checks each of the five prayers in turn. Between them these helpers only ever describe one configuration: everything on. The first test does reach partial states, by tapping bells in the list one by one. But it only counts the alarms on the way, and checks times only once all five are on. So nothing pins down which alarm a single saved bell produces, or that a disabled row really yields nothing.

The gap is real because the app's job is to honour a per-prayer choice. A refresh that ignored isEnabled and scheduled all five would still pass every existing assertion that rests on allBellsOnAt. Row 1 has the same blind spot. The comment on ACTIONS, CODES and ROWS says times[1] gets no alarm, and allBellsOnAt notes "Six states are on, but five alarms are expected". Yet no case turns row 1 on beside a smaller set and checks that the count and codes still exclude it.

I want the option to live in the helpers rather than in ad-hoc code per test. The test body should read like the existing ones: set the bells at an hour, then assert the alarms at today's or tomorrow's times. So I generalise three helpers and keep their old forms as thin delegates, so every existing call behaves as before.

First, allOn() becomes a call to a new statesOn(int... rows). It builds the same six states, all off, and then enables the listed rows. allOn() passes 0 to 5, which yields the same six enabled items as now, so the exact-alarm-access test that calls allOn() directly is unchanged. I set isEnabled to false explicitly rather than rely on the field's default. That keeps the helper honest whatever AlarmItem's constructor probably does.

Second, allBellsOnAt(hour) delegates to bellsOnAt(hour, 0, 1, 2, 3, 4, 5). The zone and longitude arithmetic stays exactly as it is, so placeLongitude is still set the same way. The only differences are the states saved and the count waited for. That count is the number of rows given other than row 1. For all six rows that is 5, matching the old settled(() -> size == 5).

I considered waiting instead on the stored list's time fields, as withoutExactAlarmAccessNothingIsSetButTheTimesAreKept does. I don't know whether disabled rows get times written, though, so that condition could hang. Waiting for a positive alarm count is safer. Before the alarm thread starts the count is 0, not the expected number, so settled cannot pass early. Once the count is right, settled still requires the MultiTaskRunnable thread to be gone. The cost is that bellsOnAt needs at least one row besides row 1. I say so in its comment, and I avoid a zero-alarm case for that reason.

Third, assertAlarmsAt gains a varargs overload taking prayer indices into ACTIONS. The two-argument form delegates with 0 to 4. Java resolves a two-argument call to the non-varargs method first, so existing calls are unambiguous. The size check becomes prayers.length, which is still 5 for the old form. Since find fails on any missing code and the total must equal the requested count, no extra alarm can hide. The loop iterates the given indices instead of 0 to 4. The body is untouched: type RTC_WAKEUP, WINDOW_EXACT, the action suffix, and the minute-truncated trigger compared with today's time if still ahead, else tomorrow's. So the checks for the old calls are exactly as strict as before.

Now the two new cases. bellsOnAt(2, 3, 5) enables Asr's and Isha's rows. By ROWS those are prayers 2 and 4, and the wait is for 2 alarms. At two at night on the equator every prayer is still ahead, the same premise firingAnAlarm relies on. So assertAlarmsAt with today's times at the same place expects codes 104 and 106, with actions ending in ASR and ISHA. Under the current helpers I could not express this at all. Saving only those rows and calling allBellsOnAt would still save every row on over them and wait for 5 alarms. I still pass tomorrow's times rather than null, so a prayer that happened to be past would be compared rather than thrown on.

The second case, bellsOnAt(23, 0, 1, 4), turns on Fajr's row, row 1 and Maghrib's row. Row 1 is filtered out of the expected count, giving 2. At eleven at night every time today is past, so with a null today the assertion expects codes 101 and 105 at tomorrow's times. Those come from tomorrowAt(0, placeLongitude, "Nowhere"), just as aPrayerWhoseTimeHasPassedGetsTomorrowsAlarm uses. If row 1 wrongly produced an alarm, the count would never settle at 2 and the test would fail in waitFor.

Comments need mending where they would turn false. allOn's "all enabled" note moves to statesOn, which now reads "all off at first" and then enables the given rows. The "Six states are on, but five alarms are expected" line in the place setup becomes a note that row 1 gets no alarm, and that the positive count guards against an early pass. assertAlarmsAt's overload gets a comment saying only the given prayers have alarms. Nothing in the production calls, preferences keys or stored JSON changes. The tests still write the same Gson list of six AlarmItem objects under AlarmNotification, only with some isEnabled values false.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void onlyTheBellsTurnedOnGetAlarmsAtTheirTimes() {
+        bellsOnAt(2, 3, 5); // Asr's and Isha's rows, at two at night
+        // Only Asr and Isha have alarms, both still ahead and so at today's times.
+        assertAlarmsAt(PrayerTimesUtils.getPrayerTimes(0, placeLongitude, "Nowhere"), tomorrowAt(0, placeLongitude, "Nowhere"), 2, 4);
+    }
+
+    @Test
+    public void theBellOfRowOneSetsNoAlarmBesideTheOthers() {
+        bellsOnAt(23, 0, 1, 4); // Fajr's row, row 1 and Maghrib's row, before midnight
+        // Row 1 adds no alarm: Fajr and Maghrib only, both at tomorrow's times as today's are past.
+        assertAlarmsAt(null, tomorrowAt(0, placeLongitude, "Nowhere"), 0, 3);
+    }
+
+    @Test
     public void prayerNotificationsTurnedOffLeaveNoAlarm() {
         allBellsOnAt(2);
         // The switch lives in its own preferences file, apart from the place and the bell states.
@@ -225,11 +239,19 @@
 
     /** Each alarm exact, at its code and action, at today's time while it is ahead, else at tomorrow's. */
     private void assertAlarmsAt(PrayerTimes today, PrayerTimes tomorrow) {
+        assertAlarmsAt(today, tomorrow, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Only the given prayers, by index into ACTIONS, have alarms, each checked as above; no other
+     * alarm is set.
+     */
+    private void assertAlarmsAt(PrayerTimes today, PrayerTimes tomorrow, int... prayers) {
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(5, set.size());
+        assertEquals(prayers.length, set.size());
         // Both now and the trigger time are compared to the minute, so seconds do not matter.
         LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
-        for (int i = 0; i < 5; i++) {
+        for (int i : prayers) {
             ScheduledAlarm alarm = find(set, CODES[i]);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
@@ -266,6 +288,14 @@
      * set so that its clock shows [hour] now; waits for the five alarms.
      */
     private void allBellsOnAt(int hour) {
+        bellsOnAt(hour, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * The bells of the given time rows on, at the place and in the zone described above; waits for
+     * an alarm per row given other than row 1, so at least one such row must be given.
+     */
+    private void bellsOnAt(int hour, int... rows) {
         // Offset in minutes that makes the clock show hour:00 now: hour*60 minus the UTC minute of
         // the day, plus 36 hours to keep it positive, modulo a day, minus 12 hours, so it falls in
         // -720 to 719. At 10:30 UTC with hour 2: 120 - 630 + 2160 = 1650, modulo 1440 is 210,
@@ -278,19 +308,27 @@
         // at -127.5 degrees, where solar time matches the clock.
         placeLongitude = minutes / 4.0;
         savePlace(0, placeLongitude, "Nowhere");
-        saveStates(allOn());
+        saveStates(statesOn(rows));
         PrayerAlarmUtils.refreshNotifications(app);
-        // Six states are on, but five alarms are expected.
-        settled(() -> alarms.getScheduledAlarms().size() == 5);
+        // Row 1 gets no alarm, so six states on give five alarms. Waiting for a count above zero
+        // also keeps the check from passing before the thread setting them has started.
+        long expected = Arrays.stream(rows).filter(row -> row != 1).count();
+        settled(() -> alarms.getScheduledAlarms().size() == expected);
     }
 
     private static List<AlarmItem> allOn() {
+        return statesOn(0, 1, 2, 3, 4, 5);
+    }
+
+    private static List<AlarmItem> statesOn(int... rows) {
         List<AlarmItem> states = new ArrayList<>();
-        // Six states, one per time row, all enabled.
+        // Six states, one per time row, all off at first.
         for (int i = 0; i < 6; i++) {
             states.add(new AlarmItem());
-            states.get(i).isEnabled = true;
+            states.get(i).isEnabled = false;
         }
+        // Then the given rows enabled.
+        for (int row : rows) states.get(row).isEnabled = true;
         return states;
     }
 
